Reading a block with a regex finds the matches, writes their positions to the log and then forgets them, so a caller cannot highlight a match or jump to it. The positions are also wrong for real patterns: some matches are skipped, others are reported in pieces. After such a read, callers should be able to ask how many matches there were and where each starts and ends, both in the returned text and in bytes from the block start. Matches of no text should not count, in the log either. The positions should survive plain reads but not a charset change.

The regex overload of readString decodes a stretch of the block and then runs a Matcher over result.resultStr. For each match it takes the start index, sends "Find words:" plus that index to LOG.E, and moves on. Nothing is stored apart from mSearchMatcher, a private field holding a spent matcher. The caller gets the same ReadResult it would get without a regex, so the search costs time and gives nothing back.

The positions are not reliable either. The loop continues from index + regex.length(), which is the length of the pattern's source and not of the text that matched. The two agree for a plain keyword without special characters. Wherever they differ, the next search starts too early or too late.

Two inputs show it. With the regex \d, two chars long, and the text "123", the present loop finds 0, restarts at 2, finds 2, and stops because 4 is past the end; the digit at 1 is lost. With \d+, three chars long, and "12345", it finds 0, restarts at 3 and reports the tail "45" as a second match. Calling find() without an argument continues from where the last match ended, so the first case gives 0, 1 and 2, and the second gives one hit from 0 to 5.

Plain keywords keep their positions. For "aa" in "aaaa" the old stepping gives 0 and 2, and find() gives 0 and 2 as well. What changes in the log is confined to patterns whose source length differs from the length of what they match, and to empty matches.

Empty matches need a decision. A pattern such as a* also matches between chars, and find() reports each of those with start equal to end. Such a hit has nothing to highlight and would swamp the count, so I skip it before logging and before storing. On "bab" that leaves one hit, from 1 to 2. The present loop gets an empty match at 0, jumps to 2 and never sees the letter a at all.

For the place to keep the hits, the obvious candidate is ReadResult, since it already carries byteOffsetS. But it is a shared type that other readers probably fill too, and this need belongs to this reader's search. So the reader holds the hits of its last regex read and offers accessors for them. The signature and the returned object stay as they are, and a caller that ignores the hits has nothing to adapt to.

Char positions are enough for highlighting the returned text, but not for jumping. Reads are addressed by an offset in bytes from the block's start, so I also want each hit in that unit. The text begins at offSet + byteOffsetS, because seek may land away from the requested byte. Adding the byte size of the text before the hit gives its position, and that number can go straight back in as offSet for the same block. The end position serves equally well for continuing a search just after a hit.

Take a GBK block read at offSet 20 where seek lands exactly, returning "中文book", with the regex book. The hit runs from char 2 to char 6. Two Chinese chars take four bytes in GBK, so its start byte is 24 and its end byte is 28. If seek had landed two bytes later with the same text, byteOffsetS would be 2 and the answers would be 26 and 30.

The sizes come from getStrBytes, so they follow the same charset name as every other measurement here. That method prints an exception and returns 0, which makes a failure look like an empty string. In the new code the two can be told apart: a hit at char 0 needs no measurement, and any other position has at least one char before it, so a size of 0 there means failure and the accessor answers -1. Returning the start of the text instead would send a reader to the wrong place without a sign.

I measure only when a byte position is asked for. Doing it inside the loop would add up to two icu calls per hit to every search, including those whose callers only want the text. The price is that the reader must hold on to the decoded text. I take it through toString(), so the positions keep indexing a fixed string whatever the caller does with the result afterwards.

The lifetime of the hits has to be plain. The regex overload clears them on entry, so a null or empty regex leaves none, and a pattern that fails to compile leaves none from the search before. A plain read does not touch them, because loading a neighbouring page between a search and the jump to a hit is an ordinary thing to do. setCharset clears them: the stored text was decoded under the old charset, and measuring it under the new name would give a number that belongs to neither.

An index outside the hits throws IndexOutOfBoundsException from the list, the usual Java answer, and I add no softer result for it. The reader already has a seek position that every read moves, so it is probably used from one thread at a time; the stored hits rest on the same assumption and I add no locking.

Two things about byte positions still have to be checked on a device. They are exact only if the decoded text encodes back to the same bytes, so malformed input that is replaced during decoding would shift later hits. And strByteLen receives twice the char count as its third argument; if that is a hard limit, Chinese text in UTF-8, at three bytes a char, would be measured short. I leave that call alone, since changing it would affect every other measurement.

A test should pin the \d and \d+ cases above, the a* case, and a plain keyword with the same positions as before. It should check that a start byte fed back as offSet yields text beginning with the hit, that a non-zero byteOffsetS is included, and that a hit at char 0 sits exactly at the start of the text. It should also confirm that a plain read keeps the hits, while an empty regex and a charset change both bring the count to 0.

@@ -4,7 +4,9 @@
  * reader to the block's start byte plus an offset and decodes up to maxNum bytes. When the seek
  * lands somewhere other than the requested byte, the gap is taken off maxNum and reported in the
  * result's byteOffsetS. Byte sizes of strings come from icu under the current charset name, and no
- * JNI file is exposed.
+ * JNI file is exposed. The readString that takes a regex also keeps where each match lies, in chars
+ * of the returned text and in bytes from the block's start. The getHit methods report these
+ * positions until the next regex read or charset change.
  */
 package com.torbedor.iReader.read.Core;
 
@@ -21,6 +23,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +43,12 @@
 
 	private String charset;
 	private AbsCharsetReader_ByteBuffer charsetReader;
-	private Matcher mSearchMatcher;
+	// Hits of the last regex read, each as {start, end} in chars of mHitText, end exclusive.
+	private final List<int[]> mHits = new ArrayList<int[]>();
+	// The text that was searched, null when there was no search.
+	private String mHitText;
+	// Where mHitText begins, in bytes from the start of its block.
+	private int mHitTextByte;
 
 	/**
 	 * Names are matched exactly and case-sensitively. The listed East Asian multi-byte names all
@@ -80,7 +89,8 @@
 		}
 		int nResult = 0;
 		// Any exception is printed and 0 is returned, so 0 can mean either an empty string or a
-		// failed measurement. The third argument passed is twice the string's char count.
+		// failed measurement; byteOffsetOf relies on that 0 to notice a failure. The third argument
+		// passed is twice the string's char count.
 		try {
 			nResult = icu.strByteLen(source, charset, source.length() * 2);
 		} catch (Exception e) {
@@ -91,6 +101,9 @@
 
 	@Override
 	public ReadResult readString(AbsStreamBlock block, int offSet, int maxNum) {
+		// The hits of the last regex read are left alone here, so a caller may load other text
+		// between a search and the jump to one of its hits.
+		//
 		// The long start byte is cast to int because buffer positions are int. For example, start
 		// 1000 and offSet 20 give readpos 1020. If seek returns 1022, byteOffsetS is 2 and maxNum
 		// 500 becomes 498.
@@ -112,6 +125,8 @@
 		newReader.mMapBuffer = charsetReader.mMapBuffer;
 		newReader.mMapBufferLen = charsetReader.mMapBufferLen;
 		charsetReader = newReader;
+		// The hits index text that was decoded under the old charset.
+		clearHits();
 	}
 
 	@Override
@@ -125,14 +140,68 @@
 		return false;
 	}
 
+	private void clearHits() {
+		mHits.clear();
+		mHitText = null;
+	}
+
+	/**
+	 * Number of matches found by the last regex read, 0 if it had no regex or the charset has
+	 * changed since. The other getHit methods take an index below this count and throw
+	 * IndexOutOfBoundsException for any other.
+	 */
+	public int getHitCount() {
+		return mHits.size();
+	}
+
+	/** First char of the hit in the text returned by the regex read. */
+	public int getHitStart(int index) {
+		return mHits.get(index)[0];
+	}
+
+	/** Char just after the hit in the text returned by the regex read. */
+	public int getHitEnd(int index) {
+		return mHits.get(index)[1];
+	}
+
+	/**
+	 * First byte of the hit, counted from the block's start, or -1 if it could not be measured.
+	 * Passed as offSet to readString with the same block, it reads from the hit onwards.
+	 */
+	public int getHitStartByte(int index) {
+		return byteOffsetOf(getHitStart(index));
+	}
+
+	/**
+	 * Byte just after the hit, counted from the block's start, or -1 if it could not be measured.
+	 */
+	public int getHitEndByte(int index) {
+		return byteOffsetOf(getHitEnd(index));
+	}
+
+	private int byteOffsetOf(int charPos) {
+		if (charPos == 0) {
+			return mHitTextByte;
+		}
+		// The text before charPos is not empty here, so a size of 0 means a failed measurement.
+		int nBytes = getStrBytes(mHitText.substring(0, charPos));
+		return nBytes > 0 ? mHitTextByte + nBytes : -1;
+	}
+
 	@Override
 	public IJniFile getJniFile() {
 		return null;
 	}
 
+	/**
+	 * Reads like the overload without a regex and keeps the matches for the getHit methods. Hits of
+	 * an earlier search are dropped first, so a null or empty regex leaves none. Matches of no text
+	 * are not kept.
+	 */
 	@Override
 	public ReadResult readString(AbsStreamBlock block, String regex,
 			int offSet, int maxNum) {
+		clearHits();
 		int readpos = (int) (block.mStartByte + offSet);
 		int startGet = charsetReader.seek(readpos);
 		int byteOffsetS = startGet - readpos;
@@ -141,12 +210,17 @@
 		result.byteOffsetS = byteOffsetS;
 		//查找关键字的位置
 		if (regex != null && !"".equals(regex)) {
-			int startPos = 0;
-			mSearchMatcher = Pattern.compile(regex).matcher(result.resultStr);
-			while (startPos <= result.resultStr.length() && mSearchMatcher.find(startPos)) {
-				int index = mSearchMatcher.start();
+			mHitText = result.resultStr.toString();
+			mHitTextByte = offSet + byteOffsetS;
+			Matcher matcher = Pattern.compile(regex).matcher(mHitText);
+			while (matcher.find()) {
+				int index = matcher.start();
+				// A regex such as "a*" also matches between chars, which marks no text.
+				if (matcher.end() == index) {
+					continue;
+				}
 				LOG.E("LOG", "Find words:" + index);
-				startPos = index + regex.length();
+				mHits.add(new int[] { index, matcher.end() });
 			}
 		}
 		return result;
